Reply comments in the comment-detail list lose their formatting. A plain comment shows its text exactly as written, but as soon as a comment is a reply to someone, its line breaks and repeated spaces are squeezed into single spaces. A reply with a missing body also shows the word "null" where a plain comment would show nothing. Reply rows should show their content exactly as plain comments do, keeping the blue "回复 name：" prefix in front. Users write multi-line replies, and these currently collapse into one run-on line.

The adapter handles comment text in two ways. When the reply id is "00" or "0", the row is a plain comment and `text_content.setText(item.getContent())` shows the text unchanged. Any other reply id takes the reply branch. There the adapter builds an HTML string: " 回复 ", a `<font color = #378EEF>` element around the reply name and a full-width colon, then the content. Both the name and the content are run through `TextUtils.htmlEncode`, and the result goes to `Html.fromHtml`.

The encoding stops tags from being interpreted, but it does not stop HTML whitespace rules from applying. `Html.fromHtml` treats the whole string as HTML, so a newline in the content becomes ordinary whitespace, and runs of spaces and newlines collapse into one space. Take content "第一行\n第二行" replying to "小王". The row shows "回复 小王：第一行 第二行" on a single line. The same text as a plain comment would show on two lines. Content like "a   b" shows as "a b" in a reply but keeps its spaces in a plain comment. So whether a comment is a reply decides whether its text is shown faithfully.

There is a second difference in the same branch. The content is passed through `String.valueOf` before encoding, so a null content becomes the four characters "null". The plain branch hands null straight to `setText`, which shows an empty view. A reply without a body therefore reads "回复 小王：null", while a plain comment without a body is blank.

The code itself suggests one fix: keep `Html.fromHtml` and turn each newline into `<br>` after encoding. That only handles line breaks. Repeated spaces and tabs would still collapse unless I also replaced them with `&nbsp;`, and every future whitespace quirk would need its own escape. The markup is only there to color one short stretch of text. A `ForegroundColorSpan` on a `SpannableStringBuilder` does the same thing directly. The content is appended as plain characters and is never parsed, so it looks exactly as it does in the plain branch. It also removes the encode-then-decode round trip. A user who types "<b>" or "&amp;" still sees exactly that, as today.

I put the construction in a small private method, `buildReplyText`, so that `bindData` keeps its one-line-per-view shape. The blue becomes a named int constant, `0xFF378EEF`. That is the same RGB as the `#378EEF` in the current markup, with full alpha, which matches how a six-digit font color is rendered now. The builder starts with "回复 ", records where the name begins, appends the name and "：", and spans that stretch with the color. The content is appended uncolored. In the current markup the space before the name sits outside the font element, and the space inside it is swallowed by whitespace collapsing. Coloring only "name：" therefore keeps the highlighted part the same as today. The leading space of " 回复 " is also swallowed at the very start of the HTML, so starting the prefix at "回复" probably keeps the visible text identical.

The reply name is still taken through `String.valueOf(item.getReplyname())`. Its handling of a missing name is outside this fix, and leaving it alone keeps that output unchanged. For the content, the new method appends only when `item.getContent()` is non-null. A missing body then leaves the prefix alone, which matches the empty plain comment. The content is passed to `append` as the same value the plain branch passes to `setText`, so the types already fit.

Other parts of `bindData` stay as they are: the "00"/"0" test, including the documented fall-through of a null reply id into the reply branch, the reply-button visibility check against `MyApplication.id`, and the click listener. The public surface does not change either. The constructor, `OnItemClickListener` and `setItemClickListener` keep their signatures, so the activity that builds the adapter with `R.layout.item_circle_comment_detail` and installs a listener compiles and behaves as before.

Some supporting changes are needed. The `Html` and `TextUtils` imports are only used by the old reply expression, so they give way to `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The inline comments in the reply branch describe HTML encoding and no longer apply, so they are rewritten to describe the span. The comment on the plain branch mentions "without HTML parsing", which would become a pointless contrast, so it goes. The file header now states that reply content keeps its spaces and line breaks.

A test should pin three cases. First, a reply whose content contains "\n" and doubled spaces: the resulting text equals "回复 " + name + "：" + content character for character. Second, that text has exactly one `ForegroundColorSpan`, with color `0xFF378EEF`, covering just the name and the colon. Third, a reply with null content produces "回复 " + name + "：" and nothing after it. A plain comment with reply id "0" should still receive its content unchanged, with no spans.

@@ -1,15 +1,17 @@
 /*
  * Binds comment entries for a comment-detail list. Each row shows an avatar, name, formatted time,
  * city, age and content. A comment whose reply id is neither "0" nor "00" is shown with a reply
- * prefix that highlights the replied-to name in blue. The reply button is hidden on comments whose
+ * prefix that highlights the replied-to name in blue; the reply content itself keeps its spaces and
+ * line breaks exactly as a plain comment does. The reply button is hidden on comments whose
  * comment id equals MyApplication.id, and on other comments it reports the row position through
  * the optional OnItemClickListener.
  */
 package com.example.jcfactory.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  * 评论列表
  */
 public class CircleCommentDetailAdapter extends TeachBaseAdapter<CircleCommentDetailModel.DataBean.CommentListBean> {
+    // Colour of the replied-to name in the "回复 name：" prefix.
+    private static final int REPLY_NAME_COLOR = 0xFF378EEF;
+
     OnItemClickListener itemClickListener;
 
     public CircleCommentDetailAdapter(Context context, List<CircleCommentDetailModel.DataBean.CommentListBean> list, int layoutId) {
@@ -50,12 +55,11 @@
         // Both "00" and "0" mark a plain comment. A null reply id matches neither string, so it
         // takes the reply branch.
         if ("00".equals(item.getReplyId()) || "0".equals(item.getReplyId())){
-            // A plain comment is set as ordinary text, without HTML parsing.
             text_content.setText(item.getContent());
         }else {
-            // The prefix is passed through Html.fromHtml so the reply name shows in blue. Item
-            // text is HTML-encoded first, so any tags in it are shown rather than interpreted.
-            text_content.setText(Html.fromHtml(" 回复 <font color = #378EEF> "+TextUtils.htmlEncode(String.valueOf(item.getReplyname()))+"：</font>"+ TextUtils.htmlEncode(String.valueOf(item.getContent()))));
+            // The reply name is coloured with a span rather than HTML markup, so the content is
+            // never parsed and keeps its spaces, line breaks and any tag-like text as written.
+            text_content.setText(buildReplyText(item));
         }
 
         TextView text_reply = holder.getView(R.id.itemCommentDetail_text_reply);
@@ -78,6 +82,21 @@
         });
     }
 
+    /**
+     * Builds "回复 name：content" with "name：" in blue. The content is appended as is, and a
+     * missing content leaves only the prefix, just as a plain comment without content is empty.
+     */
+    private CharSequence buildReplyText(CircleCommentDetailModel.DataBean.CommentListBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int nameStart = builder.length();
+        builder.append(String.valueOf(item.getReplyname())).append("：");
+        builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.getContent() != null) {
+            builder.append(item.getContent());
+        }
+        return builder;
+    }
+
     public interface OnItemClickListener{
         void replyClickListener(int position);
     }
